Metadata queries on our temporary decrypted files only work when the projection is exactly one of five single columns. An app that opens such a file and asks for display name and size together, or passes no projection at all, gets a null cursor. File size cannot be queried in any form.

Queries should answer any combination of the supported columns in one row, include the size (null when the file is gone), and treat a missing projection as a request for name and size. Unsupported columns should be left out, with null returned if none remain. Today's single-column answers must not change.

The present query compares the whole projection with five arrays, one after another, through contentEquals. Each array holds a single column, so the only projections that get an answer are `_exists`, `_file_path`, `mime_type`, the document flags column and the display name, each on its own. Everything else falls through to the final return null.

That does not fit how content Uris are normally read. The platform's OpenableColumns contract defines two columns, DISPLAY_NAME and SIZE, and an app that receives an openable Uri commonly asks for both in one query. Many apps also pass a null projection, which by convention means that the provider chooses the columns. Both forms end at the last return null here, and a null cursor usually leaves the receiving app without a name or a size, or crashes it if it does not expect null.

A concrete case is the projection `_display_name`, `_size`. Under the present lines, contentEquals is false for DISPLAY_NAME because the lengths differ, and it is false for the other four arrays too, so the result is null. Under the new lines both names are supported, so the caller gets one row with two columns. If the temp file is 2048 bytes long, the row holds the R.string.File text and 2048.

The cause is that the code treats a projection as a key that selects a prepared answer, when it is really a list of columns to fill in. Adding a sixth branch for name plus size would fix one pairing, but the reverse order or a third column would still get null. I therefore want query to go through the requested columns and compute one value for each, so that order and combination no longer matter.

For that I need the column names as constants, because a `when` on the column reads better than comparisons with array elements. EXISTS_PROJECTION and FILE_PATH_PROJECTION are public and probably used by other classes, so they keep their names, type and contents and are simply built from the new constants. MIME_TYPE_PROJECTION and FLAGS_TYPE_PROJECTION are private and only served the comparison and the cursor built in their own branches, so they can go.

Unknown columns need a rule. Rejecting the whole query because of one unfamiliar name is what happens now, and it is the least helpful choice for callers that request a broad set. Returning the unknown column with a null value would claim that the provider knows it. I prefer to leave it out of the cursor, so getColumnIndex returns -1 for it, which is the usual way for a caller to discover that a column is missing.

The projection `_exists`, `x` shows the difference. The present comment spells out that it matches no branch and gets null. With the new lines, `x` is filtered out and the caller receives a cursor with the single column `_exists`, holding exists_yes or exists_no. A projection made up only of unknown names, or an empty array, leaves nothing after filtering and still returns null, exactly as it does today.

For a null projection I choose only DISPLAY_NAME and SIZE. Including `mime_type` would make every such query call getType, which according to the header finds the record through RecordDAO or the file record repository, and a caller that wants the type can ask for it by name or call getType directly. `_exists` and `_file_path` are this provider's own columns, not standard ones, so they too appear only when requested by name.

The file lookup is currently written twice, once in fileExists and once in the `_file_path` branch, and size would make a third copy. I want one helper that returns the existing temp file or null, because all three columns can be derived from that result: `_exists` from whether it is null, `_file_path` from absolutePath and `_size` from length(). The helper keeps getOrNull on the second-to-last segment, so a Uri with fewer than two segments still names no file and does not throw.

That lookup should be lazy within query. Today a query for `mime_type`, the flags or the display name never touches the temp directory, and I see no reason to make it start. A local lazy value runs the helper only when a requested column depends on the file, and at most once per row. LazyThreadSafetyMode.NONE is sufficient because the value never leaves the call.

The `_file_path` branch has one special behaviour to preserve: when the file is absent, it returns null and not a cursor. A caller probably relies on that null check, so the new code keeps it whenever the path is the only column left after filtering. When the path is combined with another supported column, a null result would hide answers that are available, so the row is returned with a null path. For example, `_exists` and `_file_path` for a missing file give exists_no and null.

Size follows the same idea. If the temp file no longer exists, `_size` is null and not 0, because null is how OpenableColumns expresses an unknown size, while 0 would describe an empty file. The display name remains the fixed resource string and the flags remain 0, because the need here is about which projections are answered and not about those values. The selection and sort arguments are still not used.

The supported set and the `when` must agree, since a name in the set without a branch would have no value. I let the `else` branch throw an IllegalStateException naming the column, so that a later addition to the set alone fails at once in a test. No caller can reach it now, because every column has passed the filter. The header also has to change, since it says that query works by exact projection match.

Tests should pin the old contract first: each of the five single-column projections gives the same column and value as before, and `_file_path` alone gives null for a missing file. They should then cover name with size in both orders, a null projection, an unknown column mixed with a known one, a projection of only unknown columns, and size for a present and an absent file. One more case should check a Uri with a single path segment, where `_exists` must still be exists_no.

@@ -4,8 +4,10 @@
  * tmp_decrypted_record_files/<fileId>/<recordUid>, under the package name plus ".public.files",
  * then starts a background wipe of the temp folder in cache. openFile sanitizes the Uri, checks it
  * against that pattern and opens the file named by the second-to-last segment inside
- * RecordFileProvider's temp decrypted directory. query chooses its answer by exact projection
- * match, and getType finds the record by the last segment through RecordDAO or the local user's
+ * RecordFileProvider's temp decrypted directory. query fills one row with the supported columns of
+ * the projection, in the order requested, and leaves out the columns it does not know; without a
+ * projection it answers with display name and size.
+ * getType finds the record by the last segment through RecordDAO or the local user's
  * file record repository. Insert, update and delete always throw.
  */
 package com.peldenia.android_apps.keeper.common.files
@@ -44,19 +46,44 @@
 
         private const val TMP_DECRYPTED_RECORD_FILES_PATH = "tmp_decrypted_record_files"
 
-        val EXISTS_PROJECTION = arrayOf("_exists")
+        private const val COLUMN_EXISTS = "_exists"
+        private const val COLUMN_FILE_PATH = "_file_path"
+        private const val COLUMN_MIME_TYPE = "mime_type"
+
+        val EXISTS_PROJECTION = arrayOf(COLUMN_EXISTS)
         /**
          * The _exists column holds one of these two values.
          */
         var EXISTS_YES = "exists_yes"
         var EXISTS_NO = "exists_no"
 
-        val FILE_PATH_PROJECTION = arrayOf("_file_path")
+        /**
+         * A query for this column alone returns null when the temp file is absent.
+         */
+        val FILE_PATH_PROJECTION = arrayOf(COLUMN_FILE_PATH)
 
         val DISPLAY_NAME = arrayOf(OpenableColumns.DISPLAY_NAME)
 
-        private val MIME_TYPE_PROJECTION = arrayOf("mime_type")
-        private val FLAGS_TYPE_PROJECTION = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        /**
+         * The columns returned when the caller passes no projection. The others are returned only
+         * when they are requested by name.
+         */
+        private val OPENABLE_PROJECTION = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
+
+        /**
+         * Every column that query can fill; each one needs a matching branch there.
+         */
+        private val SUPPORTED_COLUMNS = setOf(
+            COLUMN_EXISTS,
+            COLUMN_FILE_PATH,
+            COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_FLAGS,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
 
         private fun getContentAuthority(context: Context?): String {
             // With a null context, Kotlin string concatenation yields "null.public.files".
@@ -127,18 +154,22 @@
         return uri.pathSegments[uri.pathSegments.size - 2]
     }
 
-    private fun fileExists(uri: Uri): Boolean {
-        // getOrNull gives null when the path has fewer than two segments, so the result becomes
-        // false instead of throwing.
-        val recordFilesTempDecryptedPath = uri.pathSegments.getOrNull(uri.pathSegments.size - 2)?.let {
-            File(
-                RecordFileProvider.getRecordFilesTempDecryptedPath(
-                    context
-                ), it)
-        }
-        return recordFilesTempDecryptedPath != null && recordFilesTempDecryptedPath.exists()
-    }
-
+    /**
+     * Returns the temp decrypted file that the Uri names, or null when there is no such file.
+     */
+    private fun getExistingTempFile(uri: Uri): File? {
+        // getOrNull gives null when the path has fewer than two segments, so such a Uri names no
+        // file instead of throwing.
+        val fileId = uri.pathSegments.getOrNull(uri.pathSegments.size - 2) ?: return null
+        val file = File(RecordFileProvider.getRecordFilesTempDecryptedPath(context), fileId)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Answers with a single row that holds the supported columns of the projection, in the order
+     * requested. Returns null when the projection has no supported column, or when only the file
+     * path is left to answer and the temp file is absent.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -146,44 +177,37 @@
         selectionArgs: Array<String>?,
         sort: String?
     ): Cursor? {
-        // contentEquals needs the same length and order, so a projection such as ["_exists", "x"]
-        // matches no branch and gets null.
-        if (projection?.contentEquals(EXISTS_PROJECTION) == true) {
-            val cursor = MatrixCursor(EXISTS_PROJECTION, 1)
-            cursor.newRow().add(if (fileExists(uri)) EXISTS_YES else EXISTS_NO)
-            return cursor
-        } else if (projection?.contentEquals(FILE_PATH_PROJECTION) == true) {
-            val cursor = MatrixCursor(FILE_PATH_PROJECTION, 1)
-            val recordFilesTempDecryptedPath = uri.pathSegments.getOrNull(uri.pathSegments.size - 2)?.let {
-                File(
-                    RecordFileProvider.getRecordFilesTempDecryptedPath(
-                        context
-                    ), it
-                )
+        // Unknown columns are dropped, so a projection such as ["_exists", "x"] gets a cursor with
+        // the _exists column only.
+        val columns = (projection ?: OPENABLE_PROJECTION).filter { it in SUPPORTED_COLUMNS }
+        if (columns.isEmpty()) return null
+
+        // Looked up at most once per row, and only if a requested column depends on the file.
+        val tempFile by lazy(LazyThreadSafetyMode.NONE) { getExistingTempFile(uri) }
+
+        // A caller that asks only for the path gets null, not an empty cursor, when the temp file
+        // is absent.
+        if (columns.all { it == COLUMN_FILE_PATH } && tempFile == null) return null
+
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            val value: Any? = when (column) {
+                COLUMN_EXISTS -> if (tempFile != null) EXISTS_YES else EXISTS_NO
+                COLUMN_FILE_PATH -> tempFile?.absolutePath
+                COLUMN_MIME_TYPE -> getType(uri)
+                // Flags are always 0.
+                DocumentsContract.Document.COLUMN_FLAGS -> 0
+                // The display name is a fixed resource string, not the file's own name, and it is
+                // null without a context.
+                OpenableColumns.DISPLAY_NAME -> context?.resources?.getString(R.string.File)
+                // A null size means unknown, which is the case when the temp file is absent.
+                OpenableColumns.SIZE -> tempFile?.length()
+                else -> throw IllegalStateException("Unhandled column: $column")
             }
-            if (recordFilesTempDecryptedPath != null && recordFilesTempDecryptedPath.exists()) {
-                cursor.newRow().add(recordFilesTempDecryptedPath.absolutePath)
-                return cursor
-            }
-            // The caller gets null, not an empty cursor, when the temp file is absent.
-            return null
-        } else if (projection?.contentEquals(MIME_TYPE_PROJECTION) == true) {
-            val cursor = MatrixCursor(MIME_TYPE_PROJECTION, 1)
-            cursor.newRow().add(getType(uri))
-            return cursor
-        } else if (projection?.contentEquals(FLAGS_TYPE_PROJECTION) == true) {
-            val cursor = MatrixCursor(FLAGS_TYPE_PROJECTION, 1)
-            // Flags are always 0.
-            cursor.newRow().add(0)
-            return cursor
-        } else if (projection?.contentEquals(DISPLAY_NAME) == true) {
-            val cursor = MatrixCursor(DISPLAY_NAME, 1)
-            // The display name is a fixed resource string, not the file's own name, and it is null
-            // without a context.
-            cursor.newRow().add(context?.resources?.getString(R.string.File))
-            return cursor
-        }
-        return null
+            row.add(value)
+        }
+        return cursor
     }
 
     @Throws(FileNotFoundException::class)
